The disk cache does not keep to its own limit or to its own eviction rule. Space is freed for the body only, so stored headers push the total over the limit. Reading an entry does not protect it from eviction, the order of use is lost on restart, and a directory already over the limit stays that way. Overwriting an entry can evict others needlessly, an oversized response empties the whole cache, and keys sharing a file disturb each other's accounting. Whole files should count, reads should matter across restarts, and responses that can never fit should not be stored. Existing cache files must stay readable.

The cache promises two things: the bytes on disk stay under a limit, and the entries that go first are the ones unused for longest. Neither quite holds today, and the reasons all sit in how the index is kept, so I want to treat this as one rework of the accounting and not as a series of small repairs.

The first cause is easy to miss. The map is a LinkedHashMap built with access order switched on, but a lookup only asks containsKey, and containsKey does not count as an access in that class. Only get and put on the map move an entry to the recent end. A response that is read a hundred times therefore keeps the position it got when it was last written, and what is meant as least recently used eviction is really least recently written eviction.

The second cause is the size used for freeing space. A put calls pruneIfNeeded with entry.data.length, while the size it records afterwards is file.length(), which includes the key, the etag and all response headers. With a limit of 1000, a total of 900 and a record of 250 bytes whose body is 100, the check is 900 + 100 > 1000, which is false. Nothing is evicted and the total becomes 1150. With the full size the check is 900 + 250 > 1000, so the oldest entries go until the record really fits.

To know the full size before touching the disk, I encode everything that precedes the body into a ByteArrayOutputStream. The DataOutputStream calls keep their order, so the stored format does not move by a byte. The body is not copied into that buffer. It goes straight from the entry to the file after the encoded part, so the extra memory is only the size of the headers. An estimate of the header size would be cheaper, but it would have to repeat the rules of writeUTF, and the two could drift apart.

Encoding first has a useful side effect. If a field cannot be written, for instance a string too long for writeUTF, the failure now happens before the file is opened. The outcome for the key is still that it is not cached, because the catch block drops it. What changes is that the index no longer keeps the old size of a file that has just been deleted, which is what happens now when an overwrite fails.

Replacing an entry needs its own care. The old record of the same file is still in the total while space is being freed, so rewriting a 300 byte entry in a cache holding 900 of 1000 bytes, with a 200 byte body, evicts somebody although the result would fit. I drop the replaced file from disk and index first. The total falls to 600, and 600 + 300 is within the limit, so nobody else pays. The price is that a write which then fails loses the previous version, but the present code truncates that file on opening anyway.

A record larger than the limit is the worst case today. The loop evicts until the map is empty, then the record is written regardless, and the cache consists of one file that breaks the limit. I skip such a record before any eviction and write a log line in the existing style. An older record for the same key is removed, since the caller has just supplied a newer one and serving the previous response would be misleading. The comparison is strict, so a record of exactly the limit is still stored.

Next is the restart. The map lives in memory, and initialize fills it in whatever order listFiles returns, which Java does not specify. I need a persistent trace of last use without changing the file format. The file's modification time serves well: a write sets it already, and a successful get can set it to the current time. Initialize then registers the files from oldest to newest. A separate journal file would be more precise, but it brings its own corruption cases and would sit in a directory where every file is treated as a cache record.

Files written before this change carry their write time, so the first start after it orders them by last write, which is the best information available. If setLastModified fails, the read still succeeds and only the later order is less exact. Some file systems store coarse times, so ties are possible and keep the order of the listing. I read all the times once into a map before sorting, so that the comparator gives consistent answers even if something else touches a file meanwhile. After the scan, pruneIfNeeded(0) brings a directory left over the limit, or one opened with a smaller limit, back under it.

The last cause concerns keys that resolve to the same file. The index is keyed by cache key, so two such keys are two entries with two sizes for a single file on disk. The total counts bytes that do not exist, and evicting or removing one key deletes the file the other one has just written. I considered keeping the present map and searching it for such a partner on every put, but that makes each write depend on the number of entries. Indexing by file name is simpler: one file, one record, with the stored key and the size inside a small FileRecord class.

With that index a lookup has to compare the key in the record, and a mismatch is a plain miss that leaves the file alone. It does move the file to the recent end in memory, which I accept, as a put for the requested key probably follows and replaces it. Remove spares a file whose record belongs to another key, but still deletes a file with no record at all, as it does now before the directory has been scanned. The skipped and failed paths of put go through remove for the same reason, so a record that is too large or cannot be encoded never takes another key's file with it.

One detail must not slip. A lookup with a null key returns null today because containsKey simply says no. Computing the file name first would throw instead. RequestManager passes a request URL straight to get, so I keep the null answer explicitly at the top of the method.

As a full example, take a limit of 1000 and entries A, B and C of 300 bytes each, written in that order, after which A is read. Now D arrives with a 200 byte body and 300 bytes in total. Today 900 + 200 is over the limit, and the entry evicted is A, the one just used. With the new bookkeeping A sits at the recent end, 900 + 300 is over the limit, B goes, and the total ends at 900 with A, C and D present.

Tests should pin down exactly that sequence, and then the same one with a fresh instance and initialize between the read of A and the write of D, with modification times set far enough apart. Further cases are a record with large headers and a small body, an oversized record that leaves the other entries readable, a record of exactly the limit, an overwrite that evicts nobody, an over-full directory opened with a smaller limit, and two keys sharing a file. For callers the interface is the same. What they can notice is that oversized responses are no longer cached, that different entries survive, and that reading a file updates its modification time.

@@ -1,10 +1,12 @@
 /*
  * Persists cache entries as one file per key under a root directory, and keeps an in-memory,
- * access-ordered map of key to file size plus the running total. initialize rebuilds that map by
- * reading only the marker and key of every file. get and put read and write the full record in the
- * same field order, and any read failure deletes the entry. Before each write, the least recently
- * accessed entries are evicted until the new body fits under the byte limit. Every public method
- * is synchronized on the instance, so the map, the total and the files change together.
+ * access-ordered map of file name to stored key and file size plus the running total. initialize
+ * rebuilds that map by reading only the marker and key of every file, in order of the files'
+ * modification times, which get and put keep at the time of last use. get and put read and write
+ * the full record in the same field order, and any read failure deletes the entry. Before each
+ * write, the least recently accessed entries are evicted until the whole new file fits under the
+ * byte limit; a record that could never fit is not stored. Every public method is synchronized on
+ * the instance, so the map, the total and the files change together.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
@@ -12,13 +14,16 @@
 import com.taltevo.android.volley.framwork.VolleyLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,11 +40,25 @@
 	 */
 	private static final int CACHE_MAGIC = 0x20150306;
 
-	/** key -> 文件大小，按访问顺序排列。 */
-	private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(16, .75f, true);
+	/** What the index keeps about one cache file: the key stored in it and its length in bytes. */
+	private static class FileRecord {
+		final String key;
+		final long size;
+
+		FileRecord(String key, long size) {
+			this.key = key;
+			this.size = size;
+		}
+	}
+
 	/**
-	 * Sum of the sizes in mEntries; putEntry, remove, clear and pruneIfNeeded keep it in step with
-	 * the map.
+	 * 文件名 -> 文件里的 key 和大小，按访问顺序排列。不同的 key 可能对应同一个文件，所以用文件名做索引。
+	 */
+	private final Map<String, FileRecord> mEntries =
+			new LinkedHashMap<String, FileRecord>(16, .75f, true);
+	/**
+	 * Sum of the sizes in mEntries; putEntry, removeFile, clear and pruneIfNeeded keep it in step
+	 * with the map.
 	 */
 	private long mTotalSize = 0;
 	private final File mRootDirectory;
@@ -52,11 +71,17 @@
 
 	@Override
 	public synchronized Entry get(String key) {
-		// Only keys registered by initialize or put are looked up on disk.
-		if (!mEntries.containsKey(key)) {
+		// A null key is never stored, so asking for it is a plain miss.
+		if (key == null) {
 			return null;
 		}
 		File file = getFileForKey(key);
+		// Only keys registered by initialize or put are looked up on disk. The map is read with
+		// get, because that marks the file as the most recently used and containsKey does not.
+		FileRecord record = mEntries.get(file.getName());
+		if (record == null || !record.key.equals(key)) {
+			return null;
+		}
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -86,6 +111,9 @@
 			// which sends it to the catch block and removes the entry.
 			entry.data = new byte[in.readInt()];
 			in.readFully(entry.data);
+			// The time of last use is kept on the file itself, so that initialize can restore the
+			// eviction order. If it cannot be set, only that order suffers.
+			file.setLastModified(System.currentTimeMillis());
 			return entry;
 		} catch (IOException e) {
 			VolleyLog.d("%s: %s", file.getAbsolutePath(), e.toString());
@@ -100,13 +128,13 @@
 
 	@Override
 	public synchronized void put(String key, Entry entry) {
-		// Space is freed for the body length alone before writing; the size recorded afterwards is
-		// the whole file length, headers included.
-		pruneIfNeeded(entry.data.length);
 		File file = getFileForKey(key);
-		DataOutputStream out = null;
+		FileOutputStream fileOut = null;
 		try {
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			// Everything before the body is encoded in memory first, so the full size of the record
+			// is known before any file is touched.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(head);
 			out.writeInt(CACHE_MAGIC);
 			out.writeUTF(key);
 			out.writeUTF(entry.etag == null ? "" : entry.etag);
@@ -120,19 +148,33 @@
 				out.writeUTF(header.getValue());
 			}
 			out.writeInt(entry.data.length);
-			out.write(entry.data);
-			// Closed explicitly and set to null so the file length read below is final and the
+			long size = (long) head.size() + entry.data.length;
+			if (size > mMaxCacheSizeInBytes) {
+				// Not even an empty cache could hold this record, so nothing is evicted for it. An
+				// older record of the key is out of date by now and is dropped.
+				VolleyLog.d("Not caching %s: %d bytes exceed the limit of %d",
+						file.getAbsolutePath(), size, mMaxCacheSizeInBytes);
+				remove(key);
+				return;
+			}
+			// The new record replaces whatever the file holds, so the old size must not count
+			// against it when space is freed.
+			removeFile(file);
+			pruneIfNeeded(size);
+			fileOut = new FileOutputStream(file);
+			head.writeTo(fileOut);
+			fileOut.write(entry.data);
+			// Closed explicitly and set to null so a failing close is handled below and the
 			// finally block does not close the stream again.
-			out.close();
-			out = null;
-			// Uses the file's actual length, so mTotalSize tracks bytes on disk.
-			putEntry(key, file.length());
+			fileOut.close();
+			fileOut = null;
+			putEntry(file.getName(), key, size);
 		} catch (IOException e) {
 			VolleyLog.d("Could not write %s: %s", file.getAbsolutePath(), e.toString());
-			// A partly written file is removed, and the index is left as it was.
-			file.delete();
+			// A partly written file is removed, and the key is no longer in the index.
+			remove(key);
 		} finally {
-			close(out);
+			close(fileOut);
 		}
 	}
 
@@ -148,6 +190,18 @@
 		if (files == null) {
 			return;
 		}
+		// Files are registered from the least to the most recently used. The times are read once up
+		// front, so that they cannot change while sorting.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			lastUsed.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
 		for (File file : files) {
 			DataInputStream in = null;
 			try {
@@ -157,7 +211,7 @@
 				}
 				// Only the marker and the key are read here; the rest of the record is parsed
 				// later by get.
-				putEntry(in.readUTF(), file.length());
+				putEntry(file.getName(), in.readUTF(), file.length());
 			} catch (IOException e) {
 				// Files that cannot be read or do not start with the marker are deleted.
 				file.delete();
@@ -165,6 +219,8 @@
 				close(in);
 			}
 		}
+		// The directory may hold more than the limit, for example after the limit was lowered.
+		pruneIfNeeded(0);
 	}
 
 	@Override
@@ -183,10 +239,11 @@
 
 	@Override
 	public synchronized void remove(String key) {
-		getFileForKey(key).delete();
-		Long size = mEntries.remove(key);
-		if (size != null) {
-			mTotalSize -= size;
+		File file = getFileForKey(key);
+		FileRecord record = mEntries.get(file.getName());
+		// A file that now holds the record of another key is left alone.
+		if (record == null || record.key.equals(key)) {
+			removeFile(file);
 		}
 	}
 
@@ -211,22 +268,31 @@
 		return new File(mRootDirectory, name);
 	}
 
-	private void putEntry(String key, long size) {
-		Long old = mEntries.put(key, size);
-		// When a key is replaced, only the size difference is added, so overwriting does not count
-		// the old size twice.
-		mTotalSize += size - (old == null ? 0 : old);
-	}
-
-	private void pruneIfNeeded(int neededSpace) {
-		Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
+	/** Deletes the file and drops it from the index, whichever key it was written for. */
+	private void removeFile(File file) {
+		file.delete();
+		FileRecord record = mEntries.remove(file.getName());
+		if (record != null) {
+			mTotalSize -= record.size;
+		}
+	}
+
+	private void putEntry(String fileName, String key, long size) {
+		FileRecord old = mEntries.put(fileName, new FileRecord(key, size));
+		// When a file is registered again, only the size difference is added, so the old size is
+		// not counted twice.
+		mTotalSize += size - (old == null ? 0 : old.size);
+	}
+
+	private void pruneIfNeeded(long neededSpace) {
+		Iterator<Map.Entry<String, FileRecord>> iterator = mEntries.entrySet().iterator();
 		// Iterates from the least recently accessed entry and stops once the new data fits or the
 		// map is empty. For example, with a limit of 100, a total of 90 and 30 needed, entries are
 		// removed until the total is 70 or less.
 		while (mTotalSize + neededSpace > mMaxCacheSizeInBytes && iterator.hasNext()) {
-			Map.Entry<String, Long> e = iterator.next();
-			getFileForKey(e.getKey()).delete();
-			mTotalSize -= e.getValue();
+			Map.Entry<String, FileRecord> e = iterator.next();
+			new File(mRootDirectory, e.getKey()).delete();
+			mTotalSize -= e.getValue().size;
 			iterator.remove();
 		}
 	}
